Walking a cursor through asIterable is the hot path for large queries, yet nothing in the tests says what a walk may cost. The existing case claims that hasNext does not move the cursor but never checks it, and its few rows would pass even if the whole result were read up front. Please pin the cost: asking hasNext moves nothing, each row read moves the cursor once and hands back that same cursor, and stopping early leaves the remaining rows unvisited. The helper's behaviour and the existing checks should stay as they are.

The cost of asIterable lies in how often it moves the cursor. On a real query, moving to a row can mean refilling a window of data, so an extra move per row, or a full read before the first row, is what would make a long walk slow. The present case checks values and end-of-data behaviour, but it says nothing about the number of moves.

The gap is easiest to see at the first hasNext check. The comment there says that hasNext may be asked twice without moving the cursor, but the assertion only proves that both calls return true. An iterator whose hasNext calls moveToNext and remembers the answer would pass it, and the two reads after it would still give "a" and "b". The comment promises more than the test holds the helper to.

The smallest repair there is to look at the cursor's position straight after the two hasNext calls. A fresh MatrixCursor stands at -1, before its first row. With the remembering iterator just described, the position is 0 at that point, so the present lines pass while the new assertion fails. With an iterator that only compares positions, it is still -1 and the case goes on as before.

Position alone cannot describe a whole walk, because an iterator could run to the end, rewind and still stand on the right row. I therefore want to count the moves themselves. MatrixCursor inherits the onMove callback from AbstractCursor, which calls it when the cursor goes to a different row that exists. A small subclass, CountingCursor, can increase a counter there and then defer to super, so the cursor behaves as any other MatrixCursor does. An attempt to step past the last row does not reach onMove, so the counter measures visits to real rows and does not punish a helper that detects the end with a failed move.

I prefer counting to measuring time. A timed test on a JVM under Robolectric depends on the machine and on warm-up, and an in-memory cursor would hide the expense that a real query has. A count is exact and repeatable. It also leaves the helper alone: I have no evidence that it is slow today, and its code still has to be read before anyone says more. This work makes nothing faster by itself. It makes a later slowdown fail a test.

The full walk uses 500 rows named "row0" to "row499". Inside the loop I check after every row that the count equals the number of rows read so far, and not only the total at the end. If a helper first copied everything into a list, the count would already be 500 when the first row arrives, where 1 is expected. The same loop asserts that the returned element is the cursor itself, which the present cast to MatrixCursor does not prove, since a copied MatrixCursor would satisfy that cast too. It also reads the name from the cursor, so the right number of moves cannot hide a wrong order.

Stopping early deserves its own case, because a caller that takes only a few rows should not pay for the rest. Creating the iterator must leave the count at 0. After three calls to next and one hasNext, the count must be 3 and the position 2, although 497 rows remain. A helper that looks one row ahead by moving would show a count of 4 and a position of 3 here, and one that reads everything would show 500.

Nothing existing needs loosening. The check that a second iterator finds an exhausted cursor and the check on remove both stay. No import is needed, because MatrixCursor, assertEquals and assertSame are already used in this class. The opening comment should mention that the cost of the walk is now covered. If one of the new cases fails against the current helper, that would probably mean that its hasNext contradicts the comment above the existing assertion, and the helper would be the thing to fix.

@@ -1,6 +1,7 @@
 /*
  * Checks three helpers: a cursor wrapped as an iterable, requireContext over a weak reference, and
- * scanMediaFile, whose answer comes from a shadowed media scanner on another thread.
+ * scanMediaFile, whose answer comes from a shadowed media scanner on another thread. The cost of
+ * walking a cursor is pinned as well: one move for each row read, and none for asking.
  */
 package app.util
 
@@ -35,6 +36,7 @@
     val iterator = iterable.iterator()
     // hasNext may be asked twice without moving the cursor.
     assertEquals(true, iterator.hasNext() && iterator.hasNext())
+    assertEquals(-1, cursor.position)
     // next returns the cursor itself, moved to the following row.
     assertEquals("a", (iterator.next() as MatrixCursor).getString(0))
     assertEquals("b", (iterator.next() as MatrixCursor).getString(0))
@@ -46,12 +48,55 @@
   }
 
   @Test
+  fun walkingACursorMovesItOnceForEachRow() {
+    val cursor = CountingCursor(500)
+    var rows = 0
+    for (row in CursorIterableKt.asIterable(cursor)) {
+      assertSame(cursor, row)
+      assertEquals("row$rows", cursor.getString(0))
+      rows++
+      // Checked at every row, so that reading ahead shows at once.
+      assertEquals(rows, cursor.moves)
+    }
+    assertEquals(500, rows)
+    assertEquals(500, cursor.moves)
+  }
+
+  @Test
+  fun stoppingEarlyLeavesTheRemainingRowsUnvisited() {
+    val cursor = CountingCursor(500)
+    val iterator = CursorIterableKt.asIterable(cursor).iterator()
+    assertEquals(0, cursor.moves)
+    repeat(3) { iterator.next() }
+    assertEquals(true, iterator.hasNext())
+    assertEquals(3, cursor.moves)
+    assertEquals(2, cursor.position)
+  }
+
+  @Test
   fun requireContextThrowsOnceTheContextIsGone() {
     val reference = WeakReference<android.content.Context>(app)
     assertSame(app, ContextExtensionsKt.requireContext(reference))
     reference.clear()
     // Once the referent is cleared, the helper throws ReactContextLost instead of returning null.
     assertThrows(Exceptions.ReactContextLost::class.java) { ContextExtensionsKt.requireContext(reference) }
+  }
+
+  /**
+   * A cursor of numbered rows that counts its moves, the costly step when a query is large.
+   */
+  private class CountingCursor(rows: Int) : MatrixCursor(arrayOf("name"), rows) {
+    var moves = 0
+      private set
+
+    init {
+      repeat(rows) { addRow(arrayOf("row$it")) }
+    }
+
+    override fun onMove(oldPosition: Int, newPosition: Int): Boolean {
+      moves++
+      return super.onMove(oldPosition, newPosition)
+    }
   }
 
   /**
